The adapter base lets a screen pause and resume its image loading by hand, but nothing connects that to scrolling. A list that is flung quickly goes on starting loads for rows that are gone before their picture arrives.

A screen should be able to ask, per list, that image loading is held during a fling and continues once the fling ends. Its own scroll listener must keep working, and a pause it requested itself must not be undone when a fling ends. Releasing the adapter mid-fling must not leave loading paused. Screens that do not ask see no difference.

The adapter already has the two switches this needs. pauseLoadImg calls pauseRequests on mGlideManger, and resumeLoadImg calls resumeRequests on it. Both are purely manual: they do their one call and know nothing about why they were called. A screen that wants quiet flings has to write its own scroll listener, translate scroll states into these two calls, and remember that mGlideManger is null until one of the setGlideManger overloads has run.

The need is real for adapters of this kind. Several subclasses, such as PosterEditMediaAdapter and SelectImgAdapter, load pictures through getGlideManger(), so the manager held here is the right thing to pause. During a fling, rows are bound and recycled in quick succession, and each binding that loads a picture probably starts work whose result is never looked at. The base class owns the manager, so the connection belongs here and not in every screen.

I make it opt-in per list, with a method that takes the AbsListView and installs a scroll listener on it. Hooking into getView would be the alternative, but the adapter is not told the scroll state there and subclasses own that method. Taking AbsListView and not ListView costs nothing and covers grids as well. A screen that never calls the method gets no listener and keeps its present behaviour.

An AbsListView holds only one scroll listener, so installing mine replaces whatever the screen had set. That would quietly break something like loading the next page on reaching the bottom. For that reason there is a second overload that accepts the screen's own listener and forwards both callbacks to it, with the arguments untouched. The short overload passes null, and the forwarding is skipped then. The doc comment says that the existing listener is replaced, because a caller has to know to hand it over.

Only SCROLL_STATE_FLING pauses. Dragging with the finger is slow enough that the user expects pictures to appear, so SCROLL_STATE_TOUCH_SCROLL counts as a reason to resume, just like SCROLL_STATE_IDLE. Take a drag that turns into a fling and then stops, which is the state sequence 1, 2, 0. Today none of these states reaches the manager, and requests run throughout. With the listener in place, 1 finds nothing to resume, 2 calls pauseRequests once, and 0 calls resumeRequests once.

A plain boolean for "paused by fling" is tempting, but it says nothing about which manager was paused. The manager can be swapped through setGlideManger between the start and the end of a fling, and a flag would then resume the new one and leave the old one stuck. I therefore remember the RequestManager itself in mFlingPausedManger and resume exactly that object. If manager A is paused at state 2 and B is set before state 0 arrives, A is the one that continues.

Explicit pauses need care in both orders. If the screen has called pauseLoadImg before the fling, isPaused() is true at state 2, so the fling claims nothing and state 0 resumes nothing. If the screen calls pauseLoadImg in the middle of a fling, the manager is already paused on the fling's behalf, and the end of the fling would undo the screen's wish. So pauseLoadImg now also drops the fling's claim when it concerns the same manager. The comparison matters: a claim on a different, older manager has to survive so that the older one is still resumed.

The manual methods otherwise keep their behaviour, including the failure on a null mGlideManger. The fling path is different: it is driven by the user's finger, and a list may well be wired up before the manager is set. There a null manager means there is nothing to pause, so it is skipped, and the comment on mGlideManger has to state that distinction.

releaseData is the remaining place. It drops the context and the rows, and a screen may call it while the list is still moving, in which case the final idle state may never be delivered. The same RequestManager can serve other views on the screen, so I resume a fling-held manager there first. When no fling holds anything, that call does nothing, and the rest of the method is unaffected.

Tests should use a mocked manager and feed states to the installed listener. They should pin down one pause and one resume for 1, 2, 0, no resume after an explicit pause made before or during the fling, the swap from A to B, release during a fling, and forwarding of both callbacks. One limit remains: only loads made through this manager are held, so a subclass that loads pictures by another route still has to be checked before its screen relies on this.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter base that holds its rows in a mutable list and offers helpers to add, insert,
- * remove and replace rows, plus Glide image loading. Only reSetAndNotifyDatas refreshes the view;
+ * remove and replace rows, plus Glide image loading that can be held back while a list is flung.
+ * Only reSetAndNotifyDatas refreshes the view;
  * after any other change the caller must call notifyDataSetChanged. Insert helpers silently ignore
  * null input and out-of-range indexes. After releaseData drops the list, further calls fail.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,13 @@
     public ArrayList<E> mDatas;
     /**
      * Null until one of the setGlideManger overloads runs; pauseLoadImg and resumeLoadImg need it
-     * to be set.
+     * to be set, while pausing on fling skips a null manager.
      */
     protected RequestManager mGlideManger;
+    /**
+     * The manager that a running fling has paused and still has to resume; null when there is none.
+     */
+    private RequestManager mFlingPausedManger;
     protected Context mContext;
     private final String TAG = "ExpandAdapter";
 
@@ -73,10 +79,63 @@
 
     public void pauseLoadImg() {
         mGlideManger.pauseRequests();
+        // An explicit pause outlives a running fling, so the end of the fling must not resume it.
+        if (mFlingPausedManger == mGlideManger) {
+            mFlingPausedManger = null;
+        }
     }
 
     public void resumeLoadImg() {
         mGlideManger.resumeRequests();
+    }
+
+    public void pauseLoadImgOnFling(AbsListView listView) {
+        pauseLoadImgOnFling(listView, null);
+    }
+
+    /**
+     * Holds image loading back while the list is flung and resumes it afterwards. This replaces
+     * the scroll listener of the list, so pass the screen's own one here to keep it working.
+     *
+     * @param listView the list that shows this adapter
+     * @param listener receives all scroll callbacks as well, may be null
+     */
+    public void pauseLoadImgOnFling(AbsListView listView, final AbsListView.OnScrollListener listener) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pauseForFling();
+                } else {
+                    resumeAfterFling();
+                }
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    private void pauseForFling() {
+        // A manager that is already paused is left alone, so the fling does not resume it later.
+        if (mFlingPausedManger == null && mGlideManger != null && !mGlideManger.isPaused()) {
+            mGlideManger.pauseRequests();
+            mFlingPausedManger = mGlideManger;
+        }
+    }
+
+    private void resumeAfterFling() {
+        if (mFlingPausedManger != null) {
+            mFlingPausedManger.resumeRequests();
+            mFlingPausedManger = null;
+        }
     }
 
     public void reSetAndNotifyDatas(List<E> datas) {
@@ -260,6 +319,8 @@
     public void releaseData() {
         // Afterwards getCount and every data helper hit a null list, so the adapter must not be
         // used again.
+        // The manager may serve other views too, so a fling must not leave it paused.
+        resumeAfterFling();
         mContext = null;
         if (mDatas != null) {
             mDatas.clear();
